The button this trailing-icon content draws always gets the same corner size, because the value handed to c0.f_2.a is a fixed 8 inside the composable body. A screen that wants a squarer or rounder button has to copy the whole class just to change one number. Callers should be able to pick the corner size when they build the content. Existing construction must keep producing exactly the button it produces now. A negative size makes no sense and should be rejected when the object is built, not when it is drawn.

Today the class takes ten constructor arguments and stores each in a public final field. The composable body, I, uses them to build the colours and the slot content, then calls jh.c0_2.b. The fourth argument to that call, buttonShape, is, besides the unused provider local, the one value in the body that comes from none of those fields. It is built inline as c0.f_2.a(8), so every instance draws its button with the same corner. The separate shape field is passed later, in the eighth position, so it does not cover this. There is no way to change the corner short of editing the class.

The natural fix is to make that 8 a property of the instance, the same way text, elevation and the rest already are. I add a public final int cornerSize field next to the others, assign it in the constructor, and pass this.cornerSize to c0.f_2.a in place of the literal. The call stays the same kind of call with an int argument, just as it is used now, so nothing new is needed from that library.

Callers must not break. There are no known callers, but the constructor is public, so the ten-argument signature stays. It now delegates through this(...) to a new eleven-argument constructor and passes a named constant, DEFAULT_CORNER_SIZE, equal to 8. That keeps today's value in one visible place instead of a bare literal at the call site, and anyone who wants "the usual corner plus a tweak" can refer to it. Because super(2) moves into the new constructor, the old one no longer calls super directly. Behaviour through the old path is unchanged: the same fields are set and the same super argument is used.

I considered taking a ready-built c0.e_2 instead of an int. That would be more flexible, but it would force callers to reach for c0.f_2 themselves and would mix two ways of describing the shape. An int that mirrors the existing call is the smaller, more obvious option and matches how the rest of this class takes plain values.

The edge case is a negative size. Passed into I, it would only fail, if at all, at draw time, deep inside a composition and far from whoever chose the value. So the new constructor checks cornerSize < 0 right after super(2) and throws IllegalArgumentException naming the bad value. Zero is allowed, because a square corner is a reasonable request. I do not add an upper bound, since nothing in these lines suggests one.

Some examples. Under the present lines, new TrailingIconContent2(state, flags, onClick, source, true, shape, colors, 2f, "Scan", style) leads I to call c0.f_2.a(8). Under the new lines, the same call goes through the ten-argument constructor, sets cornerSize to DEFAULT_CORNER_SIZE (8), and I still calls c0.f_2.a(8), so the result is the same. With the new constructor and a last argument of 12, I calls c0.f_2.a(12) and the rest of the jh.c0_2.b call is untouched: same flags expression, same 352, same slot content from ButtonSlotContent. With -1, construction throws with the message "cornerSize must not be negative: -1" and no composable is ever created. The comment about the four state.colors(composer) calls stays accurate, because the colour code is not touched.

A test should pin down three things. The old constructor yields cornerSize == 8. The new constructor stores whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. Checking what reaches c0.f_2.a would need a composition harness, and the field check covers the same path, since I reads the field directly.

@@ -11,12 +11,32 @@
     public final float elevation;
     public final String text;
     public final w1.b0_2 textStyle;
+    public final int cornerSize;
+
+    /** Corner size used for the button shape when none is given. */
+    public static final int DEFAULT_CORNER_SIZE = 8;
 
     public TrailingIconContent2(ComponentState state, int flags, yg.a_2 onClick,
                                 w0.m_2 interactionSource, boolean enabled,
                                 v.a1_2 shape, e1.b_2 colors,
                                 float elevation, String text, w1.b0_2 textStyle) {
+        this(state, flags, onClick, interactionSource, enabled, shape, colors,
+                elevation, text, textStyle, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Creates the content with an explicit corner size for the button shape.
+     * The size must not be negative.
+     */
+    public TrailingIconContent2(ComponentState state, int flags, yg.a_2 onClick,
+                                w0.m_2 interactionSource, boolean enabled,
+                                v.a1_2 shape, e1.b_2 colors,
+                                float elevation, String text, w1.b0_2 textStyle,
+                                int cornerSize) {
         super(2);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.state = state;
         this.flags = flags;
         this.onClick = onClick;
@@ -27,6 +47,7 @@
         this.elevation = elevation;
         this.text = text;
         this.textStyle = textStyle;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -51,7 +72,7 @@
                 state.colors(composer).contentColor,
                 composer,
                 0);
-        c0.e_2 buttonShape = c0.f_2.a(8);
+        c0.e_2 buttonShape = c0.f_2.a(this.cornerSize);
         s0.d_2 result = h6.a_2.u(composer, -332658900,
                 new ButtonSlotContent(this.colors, this.elevation, this.text, this.textStyle, this.flags, 0));
         jh.c0_2.b(this.onClick, this.interactionSource, this.enabled, buttonShape, stateValue, null, null,
